The category column always shows the icon next to the category's name ("Error", "Warning", "Info"). The icon already says the same thing as the word, so the column needs far more width than the 16-px icon. There should be an optional compact mode. In it, error, warning and information categories show only their icon, centred in the cell, and the name moves into the cell's tooltip so nothing is lost. A category with no icon must still show its name. Existing users of the renderer must keep today's look unless they opt in.

Today the renderer lets the superclass set colours and selection, then looks up an icon for the category and sets it. It then replaces the text with a title-cased form of the value, where only the characters after the first are lower-cased. `iconFor` returns a 16-px `ScaledIcon` for ERROR, WARNING and INFO, ignoring case. It returns null for anything else, and also when the look and feel has no such option-pane icon. The constructor fixes the alignment to `JLabel.LEFT`. So every row with an icon shows icon plus word, and no setting trades one against the other.

I want an opt-in flag chosen when the renderer is built. The table that uses this renderer builds it with the no-argument constructor, so that constructor must keep its present behaviour exactly. I'll add a constructor taking a boolean `iconOnly`, store it in a final field, and have the no-argument constructor delegate with `false`. A setter would also work, but the mode is a property of how a panel lays out its column. It is decided once, when the renderer is installed, so a constructor argument fits better and keeps the renderer free of mutable configuration.

The decision has to be made per cell, not per renderer. An unknown category, or a look and feel without the icon, gives a null icon. Showing an empty cell then would hide the category entirely. So the compact path applies only when `iconOnly` is set and `iconFor` returned a non-null icon. Otherwise the cell falls back to the current text rendering. That means I keep the looked-up icon in a local instead of passing it straight into `setIcon`, and I compute the title-cased string once. Both branches need it: as the label text in one, as the tooltip in the other.

The renderer component is shared across all cells of the column, so any state I set on it must be reset on the other path. Three properties are involved: text, tooltip and horizontal alignment. In the compact branch I set the alignment to `JLabel.CENTER`, the text to "" and the tooltip to the title-cased name. In the normal branch I set the alignment back to `JLabel.LEFT`, set the text as today and clear the tooltip with null. Without that reset, a fallback row drawn after an icon row would be centred and would carry a stale tooltip. In the default mode the alignment is already LEFT from the constructor, and the tooltip was never set before, so assigning LEFT and null again gives the same visible result. The alignment call in the constructor can stay as it is, because the default path keeps it.

The tooltip needs no extra wiring. JTable asks the renderer component under the mouse for its tooltip text, and JTable probably registers itself with the tooltip manager by default. So the name shows on hover with only the call on the renderer. I considered putting the raw value in the tooltip. Using the same title-cased text keeps both modes consistent: a user sees "Warning" whether it is in the cell or in the tooltip.

Two examples. With the default constructor and value "WARNING", the cell shows the warning icon and the text "Warning", left-aligned, with no tooltip. This is unchanged, because the normal branch sets LEFT, "Warning" and null. With `new SystemStatusCategoryRenderer(true)` and "WARNING", the cell shows only the 16-px warning icon, centred, with tooltip "Warning". With the compact renderer and a value like "DEBUG", `iconFor` returns null, so the cell shows "Debug" left-aligned with no tooltip, the same as the default renderer. A null value gives an empty name, no icon and empty text in both modes.

The comments need updating. The file header describes the title-casing and icon choice and should mention the optional icon-only mode and its fallback. The class Javadoc should say the same briefly, and the new constructor gets a Javadoc explaining the parameter. The comment in `iconFor` about unknown categories showing text only stays true in both modes, thanks to the fallback, so it can stay. The existing title-case comment also still holds, because the computation is unchanged and only goes into a local.

A test should pin down four things. The no-argument renderer yields text "Warning", a non-null icon, LEFT alignment and a null tooltip for "WARNING". The compact renderer yields empty text, CENTER alignment and tooltip "Warning". The compact renderer with "DEBUG" yields text "Debug", LEFT alignment and no tooltip. Finally, rendering "ERROR" and then "DEBUG" with the same compact instance leaves no centring or tooltip behind on the second call.

@@ -2,7 +2,9 @@
  * Table cell renderer for message categories. The superclass sets colours and selection state
  * first; the text is then changed to title case. ERROR, WARNING and INFO (case ignored) get the
  * look and feel's matching option-pane icon, shrunk or grown into a 16-px square by ScaledIcon;
- * any other category gets no icon.
+ * any other category gets no icon. In the optional icon-only mode a category that has an icon shows
+ * it alone, centred, with the title-cased name as the tooltip; a category without one still shows
+ * its name as text.
  */
 package com.welvevia.consolepc.systemstatus;
 
@@ -16,13 +18,27 @@
 
 /**
  * Renders the category of a system status message with the look and feel's error, warning or
- * information icon and the category's name.
+ * information icon and the category's name, or optionally with the icon alone and the name as a
+ * tooltip.
  */
 public class SystemStatusCategoryRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
+    /** Whether a category with an icon is shown by the icon alone, with its name as the tooltip. */
+    private final boolean iconOnly;
+
     public SystemStatusCategoryRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param iconOnly true to show only the icon for error, warning and information categories and
+     *            give their name as a tooltip, which suits a narrow column; categories without an
+     *            icon still show their name
+     */
+    public SystemStatusCategoryRenderer(boolean iconOnly) {
+        this.iconOnly = iconOnly;
         setHorizontalAlignment(JLabel.LEFT);
     }
 
@@ -32,9 +48,21 @@
         // Called first so its colours apply, then the icon and text set below override its text.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         String name = value == null ? "" : value.toString();
-        setIcon(iconFor(name));
+        Icon icon = iconFor(name);
+        setIcon(icon);
         // Only the rest is lower-cased: "WARNING" becomes "Warning", while "eRROR" gives "error".
-        setText(name.length() == 0 ? "" : name.charAt(0) + name.substring(1).toLowerCase());
+        String text = name.length() == 0 ? "" : name.charAt(0) + name.substring(1).toLowerCase();
+        // The component is shared by all cells, so alignment, text and tooltip are set every time.
+        if (iconOnly && icon != null) {
+            // The icon alone marks the row; the name moves to the tooltip so nothing is lost.
+            setHorizontalAlignment(JLabel.CENTER);
+            setText("");
+            setToolTipText(text);
+        } else {
+            setHorizontalAlignment(JLabel.LEFT);
+            setText(text);
+            setToolTipText(null);
+        }
         return this;
     }
 
